The theme picker always reports a change. Tapping the theme that is already active still writes the preference again and closes the screen with RESULT_OK. A caller that waits for that result probably rebuilds its screens for nothing. Tapping the theme you already have should close the picker without writing anything, and it should report that nothing changed.

The three stored values and the preference key are also spelled out separately wherever the preference is read and written. They should be defined once so the two sides cannot drift apart. Stored values and the key must stay exactly as they are.

Right now `setThemeAndFinish` does the same thing no matter which theme is passed. It writes the integer to default shared preferences under "s22", calls `setResult(Activity.RESULT_OK)` and finishes the activity. It never looks at what was saved before. So the check icon can show the user that dark is active, the user taps dark, and the fragment still reports a successful change. Any caller that starts this screen for a result and reacts to RESULT_OK, probably by recreating its activity to apply the theme, does that work for a theme that did not change.

The fix belongs inside `setThemeAndFinish`, because every button goes through it. Before writing, I compare the chosen value with the stored one. If they match, nothing is written, the result is RESULT_CANCELED and the activity finishes. Otherwise the current path runs unchanged: write, RESULT_OK, finish. RESULT_CANCELED is the usual way to say that a picker ended without a choice that matters. A caller that only acts on RESULT_OK keeps working with no change on its side.

I could also do the check in `onClick` by comparing before calling `setThemeAndFinish`. That would mean three comparisons, one per case, and every future button would need one too. Keeping it in the single method that commits the choice is simpler and cannot be skipped.

The second weakness is how the values are spread out. "s22" appears in the write and in the read. The numbers 7, 8 and 9 appear in `onClick` and again in the switch in `onCreateView`, and 8 appears a third time as the `getInt` default. The header comment itself points out that reading and writing use the same key and values, which shows how fragile this is. I am adding private constants, `KEY_THEME` plus `THEME_DARK`, `THEME_LIGHT` and `THEME_DAYNIGHT`, with the same literal values: "s22", 7, 8 and 9. I am also adding a small `readStoredTheme()` that returns `getInt(KEY_THEME, THEME_LIGHT)`. Both `onCreateView` and the new unchanged-check use it, so both see the same default for a missing key. The stored format does not change at all. Existing saved preferences and whatever else in the program reads "s22" are unaffected. Because the constants are `static final int`, they are compile-time constants and can be used as `case` labels.

The comparison uses the raw stored value, not a normalized one. `onCreateView` shows any unknown value as light, but the stored number is still something other than 8. If a user with an odd stored value taps light, that should write 8 and report RESULT_OK, so the preference ends up holding a valid value. Comparing against the raw value does exactly that.

For a missing key, `readStoredTheme()` returns 8, the same default the old `getInt` call used. Tapping light on a fresh install therefore counts as unchanged, writes nothing and returns RESULT_CANCELED. That matches what the screen shows, since light is already checked. The rest of the app probably treats a missing key as light too, given that the picker already does. That is worth checking, but nothing here depends on it beyond the result code.

Two examples. First, 7 is stored and the user taps the dark button. Today "s22" is written as 7 again and the result is RESULT_OK. With the change, `readStoredTheme()` returns 7, which equals the chosen 7, so nothing is written and the result is RESULT_CANCELED. Second, 7 is stored and the user taps day-night. Both today and afterwards, 9 is written and the result is RESULT_OK.

In `onCreateView` I am also reworking the switch. It currently has four branches that each call `setImageResource` with the same drawable, and the `case 8` and `default` branches are identical. I will have the switch pick the `ImageButton` to check, with dark and day-night as explicit cases and light as the default. Then one call sets the check icon. The behaviour is the same: 7 checks dark, 9 checks day-night, and 8, a missing key or any other value checks light, so exactly one button is ever marked. I will update the comment above the switch to name the constant instead of the bare 8.

Some comments become wrong and need fixing. The file header says `onClick` always closes with RESULT_OK, so it needs a clause about the unchanged case. The comment in `onClick` listing the stored numbers will refer to the constants and keep the numbers in place, because those values are what saved data depends on. The existing note about `apply()` writing in the background still holds on the write path, so it stays. Inside `setThemeAndFinish` I will also keep `getActivity()` in a local variable, since it is now used on two paths.

There is a timing question: can the read in `setThemeAndFinish` see a stale value? It reads the in-memory preferences, and `apply()` updates those synchronously, so the comparison always sees the latest committed choice.

Tests should cover three things. Tapping the already checked button finishes with RESULT_CANCELED and leaves "s22" untouched, including the case where the key is absent and light is tapped. Tapping a different button stores exactly 7, 8 or 9 under "s22" and finishes with RESULT_OK. An unknown stored value such as 5 shows the light check and, when light is tapped, gets overwritten with 8 and RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three themes. onCreateView inflates three image buttons, sets this
  * fragment as their click listener and puts a check icon on the saved choice. onClick writes the
  * chosen integer to default shared preferences under s22 and closes the host activity with
- * RESULT_OK. Reading and writing use the same key and the same three values, and 8 is the value
- * read when nothing has been saved yet.
+ * RESULT_OK; picking the theme that is already saved writes nothing and closes with
+ * RESULT_CANCELED. Reading and writing use the same key and the same three values, and 8 is the
+ * value read when nothing has been saved yet.
  */
 package com.galverex.optimus.mp3musicplayer.ui.theme;
 
@@ -22,36 +23,58 @@
 public class ThemeActivityFragment extends Fragment implements View.OnClickListener
 {
 
+    // 저장되는 테마 키와 값. Saved preferences rely on these exact values, so they must not change.
+    private static final String KEY_THEME = "s22";
+    private static final int THEME_DARK = 7;
+    private static final int THEME_LIGHT = 8;
+    private static final int THEME_DAYNIGHT = 9;
+
+    // 저장된 테마 값을 읽음. A missing key reads as THEME_LIGHT; other values come back as stored.
+    private int readStoredTheme()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(KEY_THEME, THEME_LIGHT);
+    }
+
     // 선택한 테마를 저장하고 화면 종료
     private void setThemeAndFinish(int theme)
     {
+        Activity activity = getActivity();
+        // Picking the theme that is already saved changes nothing, so nothing is written and the
+        // caller gets RESULT_CANCELED instead of rebuilding its screens for the same theme.
+        if (readStoredTheme() == theme)
+        {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         // shared preference에 저장함
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
+        PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit()
-                .putInt("s22", theme)
+                .putInt(KEY_THEME, theme)
                 .apply();
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value before finish runs. RESULT_OK reaches a caller that started this screen for a
         // result.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     // ThemeActivityFragment의 Click Listeners
     @Override public void onClick(View v)
     {
-        // Light stores 8, dark stores 7 and day-night stores 9. Clicks from any other view do
-        // nothing.
+        // Light stores THEME_LIGHT (8), dark stores THEME_DARK (7) and day-night stores
+        // THEME_DAYNIGHT (9). Clicks from any other view do nothing.
         switch (v.getId())
         {
             case R.id.button_light:
-                setThemeAndFinish(8);
+                setThemeAndFinish(THEME_LIGHT);
                 break;
             case R.id.button_dark:
-                setThemeAndFinish(7);
+                setThemeAndFinish(THEME_DARK);
                 break;
             case R.id.button_daynight:
-                setThemeAndFinish(9);
+                setThemeAndFinish(THEME_DAYNIGHT);
                 break;
         }
     }
@@ -70,27 +93,25 @@
         daynightButton.setOnClickListener(this);
 
         // 앱의 테마에 따라 알맞는 아이콘으로 변경
-        int theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("s22", 8);
-        // A missing key reads as 8, and any value other than 7, 8 or 9 also checks the light
-        // button, so exactly one button is marked.
+        int theme = readStoredTheme();
+        // A missing key reads as THEME_LIGHT, and any value other than the three known ones also
+        // checks the light button, so exactly one button is marked.
+        ImageButton checkedButton;
         switch (theme)
         {
-            case 8:
-                lightButton.setImageResource(R.drawable.ic_check_circle_light_green_500_48dp);
+            case THEME_DARK:
+                checkedButton = darkButton;
                 break;
 
-            case 7:
-                darkButton.setImageResource(R.drawable.ic_check_circle_light_green_500_48dp);
-                break;
-
-            case 9:
-                daynightButton.setImageResource(R.drawable.ic_check_circle_light_green_500_48dp);
+            case THEME_DAYNIGHT:
+                checkedButton = daynightButton;
                 break;
 
             default:
-                lightButton.setImageResource(R.drawable.ic_check_circle_light_green_500_48dp);
+                checkedButton = lightButton;
                 break;
         }
+        checkedButton.setImageResource(R.drawable.ic_check_circle_light_green_500_48dp);
 
         return v;
     }
